The stall DAO can store one stall, read all or one, and overwrite one by id, but it cannot remove a stall. It cannot store several stalls so that all or none of them land. It also cannot return only the stalls recorded after a given transaction date, even though it already reports the latest one. Callers that sync against that latest date must load every row and filter in memory. Removing and batch-saving each mean a loop of single calls with no atomicity. Add these three capabilities, with clear behaviour for missing ids, empty batches and a missing date.

Today the class covers five operations. `insert` persists one entity in its own transaction. `getStalls` runs "select A from Stall A " with no filter and no ordering. `getStall` does a `find` by id. `updateStall` runs a bulk JPQL update keyed on `A.id`. `generateTransactionDate` runs "select max(A.transactiondate) from Stall A " and returns the newest transaction date, or null when the table is empty. Every method opens its own `EntityManager` and closes it before returning, so whatever comes back is detached.

The gaps follow from that list. There is no way to delete. Storing several stalls means calling `insert` repeatedly, each call in its own transaction. If the third of five fails, the first two are already committed. And `generateTransactionDate` hands out a high-water mark that nothing in the class can use. The natural next question is "which stalls came after this date?", and the only way to answer it is to pull the whole table through `getStalls` and compare timestamps in Java.

I add three public methods to the class: a batch insert, a "since" query and a delete. `StallDAO` probably does not declare them yet, so I leave `@Override` off. Declaring them on the interface is a separate step, and that interface still has to be checked. Nothing existing changes: `insert`, `getStalls`, `getStall`, `updateStall` and `generateTransactionDate` keep their queries, results and exceptions. Callers that use the DAO through its current contract see no difference.

For the batch insert I copy the shape of `insert` exactly. I open an `EntityManager`, begin a transaction, persist each element, commit, and in `finally` roll back if the transaction is still active, then close. That gives all-or-nothing. If any `persist` or the `commit` throws, the active-check rollback undoes every row of the batch. The exception still propagates, just as it does from `insert` today. An empty list begins and commits an empty transaction and stores nothing, which is harmless. A null element makes `persist` throw `IllegalArgumentException`, and the whole batch rolls back. I think that is the right outcome rather than skipping the element silently.

For the date query I filter in JPQL with `A.transactiondate > ?1` and order by `A.transactiondate`. I use a strict greater-than on purpose. The intended use is to pass the value `generateTransactionDate` returned earlier and get only what came later. With `>=`, the row that produced that maximum would come back again on every poll. Ordering oldest first lets a caller process rows in sequence and take the last one's date as its next mark. I bind the parameter with `setParameter(1, since)`, the same positional style `updateStall` uses. The parameter is a `Timestamp`. `generateTransactionDate` already treats `max(A.transactiondate)` as a `Timestamp`, so the mapped field is probably of that type.

The null case needs a decision. `generateTransactionDate` returns null for an empty table, so a caller that feeds its result straight back will sometimes pass null. In JPQL, `transactiondate > null` matches nothing. That would mean "I have seen nothing yet" returns nothing, which is backwards. So for null I run "select A from Stall A order by A.transactiondate" and return every stall in the same order the filtered branch uses. I do not delegate to `getStalls`, because that query has no `order by`, and the two branches would then disagree on order. Rows whose transaction date is null never satisfy the comparison, so the filtered branch leaves them out. The unfiltered branch includes them, and where they sort depends on the database's null ordering. I note that in the method comment rather than promise a position.

Unlike `getStalls` and `getStall`, the new read closes its `EntityManager` in a `finally`. It is new code, so there is no reason to copy a path where a failing query skips the close. I leave the two existing readers alone because they are not part of this task. `getResultList` materialises the list before the close, so the entities come back detached and fully loaded, matching what `getStalls` returns now.

For delete I do not follow `updateStall`'s bulk-statement approach. A bulk `delete from Stall` would also bypass the persistence context and any cascade or lifecycle callbacks mapped on the entity. Instead I `find` the stall inside a transaction and `remove` the managed instance. This also makes the missing-id case explicit. `find` returns null when no row has the id (the comment on `getStall` already says so). In that case I commit the empty transaction and return false. Otherwise I remove, commit and return true. This is the opposite of `updateStall`, where an unmatched id "updates nothing and raises no error" and the caller cannot tell. A boolean lets the caller tell.

Example one: the table holds two stalls, id 1 with transactiondate 2024-01-01 10:00:00 and id 2 with 2024-01-02 10:00:00. Today `generateTransactionDate` returns 2024-01-02 10:00:00. A caller that remembered 2024-01-01 10:00:00 from an earlier poll has to call `getStalls`, get both rows in whatever order the database picks, and discard id 1 itself. With the new query, passing 2024-01-01 10:00:00 returns just the stall with id 2. Passing 2024-01-02 10:00:00 returns an empty list. Passing null returns both, id 1 first.

Example two: no stall has id 42. Today there is no delete at all. The closest thing, calling `updateStall` with id 42, changes nothing and returns normally. With the new method, deleting 42 returns false and the table is unchanged. Deleting 1 in the table above returns true, after which `getStall(1)` returns null, and `generateTransactionDate` still returns 2024-01-02 10:00:00.

The class javadoc currently only explains the "stallDao" qualifier. I extend it with one sentence saying that the batch, since and delete operations exist on the class. A reader of `StallRepositoryImpl` would then know they are reachable through this bean. The existing comment in `insert`, that each method opens and closes its own `EntityManager` and hands back detached entities, stays true for all three additions, so it needs no change.

A test should pin down the following. A batch of three in which the third element is null leaves the table unchanged and rethrows. An empty batch leaves the table unchanged. The since query is strictly after the bound and ordered ascending, and null returns every row. Rows with a null transaction date are absent from a bounded result. Deleting an absent id returns false and deleting a present one returns true, and the row is gone afterwards.

@@ -15,6 +15,8 @@
 
 /**
  * Registered as "stallDao", the qualifier that StallRepositoryImpl injects by.
+ * Besides the StallDAO operations, the class offers an all-or-nothing batch insert, a query for
+ * stalls recorded after a given transaction date, and removal by id.
  */
 @Repository("stallDao")
 @ManagedBean("stallDao")
@@ -43,6 +45,27 @@
 		}
 	}
 
+	/**
+	 * Persists every stall in one transaction, so either all of them are stored or none is.
+	 * An empty list stores nothing; a null element makes the whole batch roll back.
+	 */
+	public void insertAll(List<Stall> stalls) {
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+		EntityTransaction transaction = entityManager.getTransaction();
+		try {
+			transaction.begin();
+			for (Stall stall : stalls) {
+				entityManager.persist(stall);
+			}
+			transaction.commit();
+		} finally {
+			if (transaction.isActive()) transaction.rollback();
+			entityManager.close();
+		}
+	}
+
 	@Override
 	public List<Stall> getStalls() {
 
@@ -56,6 +79,33 @@
 		return stall;
 	}
 
+	/**
+	 * Returns the stalls whose transaction date is strictly later than the given one, oldest
+	 * first, so the value from generateTransactionDate can be passed back to fetch only newer rows.
+	 * Rows without a transaction date never match. A null argument, as generateTransactionDate
+	 * gives for an empty table, returns every stall in the same order; where rows without a
+	 * transaction date fall then depends on the database.
+	 */
+	public List<Stall> getStallsSince(Timestamp since) {
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+		try {
+			Query query;
+			if (since == null) {
+				query = entityManager.createQuery("select A from Stall A order by A.transactiondate");
+			} else {
+				query = entityManager.createQuery("select A from Stall A "
+						+ "where A.transactiondate > ?1 order by A.transactiondate");
+				query.setParameter(1, since);
+			}
+			List<Stall> stalls = query.getResultList();
+			return stalls;
+		} finally {
+			entityManager.close();
+		}
+	}
+
 	@Override
 	public Stall getStall(int stallid) {
 
@@ -65,6 +115,32 @@
 		Stall stall = entityManager.find(Stall.class, stallid);
 		entityManager.close();
 		return stall;
+	}
+
+	/**
+	 * Removes the stall with the given id and returns true. Returns false, and changes nothing,
+	 * when no row has this id. The managed instance is removed rather than issuing a bulk delete,
+	 * so the entity's mapped lifecycle still applies.
+	 */
+	public boolean deleteStall(int stallid) {
+
+		EntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+		EntityTransaction transaction = entityManager.getTransaction();
+		try {
+			transaction.begin();
+			Stall stall = entityManager.find(Stall.class, stallid);
+			if (stall == null) {
+				transaction.commit();
+				return false;
+			}
+			entityManager.remove(stall);
+			transaction.commit();
+			return true;
+		} finally {
+			if (transaction.isActive()) transaction.rollback();
+			entityManager.close();
+		}
 	}
 
 	@Override
